When a report photo is a PNG, WebP or HEIC file, it is uploaded with the content type of a JPEG, so the label contradicts the file's name and contents. Such photos should be sent under their own type. All other photos should upload as they do today.

In `uploadPhoto`, the request body is built with `asRequestBody("image/jpeg".toMediaType())` for every file. The file name, however, comes from `image?.name`, so the multipart part carries the real extension next to a fixed type. For a file named `damage.png`, the part says `damage.png` and `image/jpeg` together. Whoever stores or displays the photo by its declared type is then working from a false statement. The cause is simply that the literal never looks at the file.

I want to derive the type from the extension, because the name is already sent and the two should agree. Converting every picture to JPEG before the upload would also make the label true, but it costs quality and work on the device, and it changes the bytes the user picked. Reading the type from the file's first bytes would be stricter, but it adds file access to a method that so far only wraps the file. A small private function beside the other methods is enough, and `uploadPhoto` keeps its signature.

With the new lines, `damage.png` and `damage.PNG` both give `image/png`, since the extension is lowercased before it is compared. `damage.jpg` falls into the `else` branch and still gives `image/jpeg`. So does a file called `damage` with no extension, or one with an extension I do not list, such as `damage.heif`; a guess there would be no better than the present default. A null `image` still yields a null `requestBody` and therefore a null `filePart`. The comment that says the type is always `image/jpeg` becomes false, so it has to change too.

A test should pin down the part's content type for each of the three new extensions, for an uppercase one, for `.jpg` and for a name without an extension, and it should check that a null image still sends no part. It still has to be checked that the upload service accepts the three additional types; it probably does, but these lines do not settle it.

@@ -98,10 +98,9 @@
         image: File?
     ): ApiResult<UploadPhotoResponse> {
         // Without an image no file part is sent.
-        val requestBody = image?.asRequestBody("image/jpeg".toMediaType())
+        val requestBody = image?.let { it.asRequestBody(imageMediaType(it).toMediaType()) }
         // image is non-null whenever requestBody is, so image?.name gives the file name here; the
-        // form field is always "file" and the media type always image/jpeg, whatever the file's
-        // extension.
+        // form field is always "file", and the media type follows the file's extension.
         val filePart = requestBody?.let { MultipartBody.Part.createFormData("file", image?.name, it) }
         return ApiResult.processTimeoutResult {
             // filePart is null when no image was given, and it is still passed on as the image
@@ -139,4 +138,15 @@
         it
     }
 
+    /**
+     * Picks the media type of a photo by its file extension, in any letter case. Every other
+     * file, including one without an extension, counts as JPEG.
+     */
+    private fun imageMediaType(image: File): String = when (image.extension.lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "heic" -> "image/heic"
+        else -> "image/jpeg"
+    }
+
 }
